When ImageGroupsItemJsonAdapter fails, its errors say too little. Writing a null reports "value_ was null!" without naming the model or its place in the JSON, and reading something other than an object never mentions ImageGroupsItem. If the constructor used for absent keys cannot be found, callers get a bare NoSuchMethodException, and anything that constructor throws arrives inside an InvocationTargetException. Errors should name ImageGroupsItem, plus the JSON path or absent keys. A missing constructor should surface as IllegalStateException with its cause, and constructor exceptions should arrive unwrapped. Successful reads and writes must not change.

This adapter can fail on its own account in three places: when the reader does not stand at an object, when the reflective construction goes wrong, and when toJson receives null. In each case the resulting exception leaves out something the adapter knows. The model is always ImageGroupsItem, and either the JSON path or the set of absent keys is at hand. I want those facts in the messages, without touching what a successful call returns or writes.

The null check in toJson is the simplest case. It throws a NullPointerException whose text begins with "value_ was null!", but the parameter is called value, and nothing in the text says which model was being written. If an ImageGroupsItem is nested in a larger document, the reader of a crash log has to work out the location from the stack trace. JsonWriter exposes its current path, and at this point beginObject has not run yet, so that path still points at the slot where the item was meant to go.

For a null written at the top level, the present text is "value_ was null! Wrap in .nullSafe() to write nullable values." The new text is "ImageGroupsItem at path $ was null! Wrap in .nullSafe() to write nullable values." I keep NullPointerException as the type, because the value argument really is null and the advice in the second sentence is still correct. Only the text changes here.

On the reading side, fromJson goes straight to reader.beginObject(). If the next token is something else, Moshi's reader throws a JsonDataException that gives the expected token, the actual token and the path, but it cannot know which model was wanted. It also gives no hint about nullSafe for a JSON null, although toJson does give one. I therefore peek at the token first and throw a JsonDataException of my own when it is not BEGIN_OBJECT. The exception type stays the same, so code that catches JsonDataException for bad data keeps working.

With the input null, the present code ends in Moshi's generic complaint about BEGIN_OBJECT. The new code says "Expected ImageGroupsItem at path $ to be a JSON object but was NULL. Wrap in .nullSafe() to read nullable values." With the input [], the message names BEGIN_ARRAY instead and leaves out the hint, because nullSafe would not help there. An empty or malformed document still fails with the reader's own I/O error, since peek has to parse the next token just as beginObject does.

The reflective path deserves the most care. Each seen key clears a bit in the mask, and a missing key sends construction through the default-arguments constructor, which is looked up with getDeclaredConstructor. If that lookup fails, a NoSuchMethodException escapes from fromJson. This fault is confusing because it depends on the input: a document with all three keys never needs the constructor, while one that omits a single key does. The message should therefore say which keys were absent, as that is the reason the constructor was needed at all.

Take a document that holds images and _type but no view_type. The mask starts at -1 and loses bits 0x1 and 0x2, so it reaches the reflective path as -4 with bit 0x4 still set. If the constructor is missing, the caller now gets an IllegalStateException that names view_type as the absent key and keeps the NoSuchMethodException as its cause. For {} the mask is still -1, and the message lists images, _type and view_type in that order. An explicit null counts as a seen key, so it is not listed as absent.

I considered JsonDataException for the missing constructor, but it would blame the document. Leaving a key out is legitimate here, and the fault lies in how the app was built, probably because code shrinking removed a constructor that is only reached by reflection. A caller that treats JsonDataException as bad server data could quietly hide such a broken build. IllegalStateException keeps the two situations apart, and the message mentions shrinking as a possible cause, not as a certainty.

The other reflective weakness is newInstance, which wraps anything the constructor throws in an InvocationTargetException. The direct ImageGroupsItem call in the other branch does not, so one and the same constructor failure would reach callers as two different types, depending on whether a key was absent. I do not know of a check in the ImageGroupsItem constructor that throws today, but the two branches should agree if one does. Rethrowing the cause achieves that, with the wrapper itself as a fallback if it has no cause.

I do not catch every reflective exception. The direct call already shows that the class is concrete and that its constructor is accessible from here, so InstantiationException and IllegalAccessException are not realistic outcomes. A broad catch would only blur the message. The lookup and the instantiation also need separate handlers, because the first adds information about the model while the second removes a wrapper.

This is why I move the reflective work out of fromJson into small private functions. With two handlers and the list of absent keys placed inline, the else branch would bury the simple choice between the two construction paths. The constructor is still stored in constructorRef after a successful lookup, with the same parameter types and the same arguments. A failed lookup stores nothing, so each failure describes the absent keys of its own document. The header comment should also state what these errors contain.

Tests should pin down the reading messages for null and [], including the path when the item is nested, and the writing message for a null value. They should also check that {} and a document without view_type still produce the same items as before. The missing constructor is hard to provoke in a plain unit test, because the class on the test classpath has it. That branch is probably best checked in a shrunk build with the keep rule left out.

@@ -3,16 +3,21 @@
  * adapter. Keys are matched by index, and each seen key clears a bit in a mask. A missing key
  * sends construction through the cached default-arguments constructor. The images list is handled
  * by a list adapter, which relies on the adapter Moshi supplies for ImagesItem.
+ *
+ * Errors raised by this adapter itself name ImageGroupsItem, together with the JSON path of a wrong
+ * or null value, or the absent keys when the default-arguments constructor cannot be found.
  */
 package com.solvano.android.model.savedItems
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class ImageGroupsItemJsonAdapter(
     moshi: Moshi
@@ -44,11 +49,62 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ImageGroupsItem)"
 
+    /**
+     * Creates the item when at least one key was absent. An exception thrown by the constructor is
+     * rethrown unwrapped, so it looks the same as one from the direct call in fromJson.
+     */
+    private fun newInstanceWithDefaults(
+        images: List<ImagesItem>?,
+        type: String?,
+        viewType: String?,
+        mask: Int
+    ): ImageGroupsItem {
+        val localConstructor = constructorRef ?: findDefaultsConstructor(mask)
+        try {
+            return localConstructor.newInstance(images, type, viewType, mask, null)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * The parameter types are List, String, String, then the Int mask and the marker. A successful
+     * lookup is kept in constructorRef. A failed one is a fault in the build, not in the JSON.
+     */
+    private fun findDefaultsConstructor(mask: Int): Constructor<ImageGroupsItem> =
+        try {
+            ImageGroupsItem::class.java.getDeclaredConstructor(List::class.java,
+                    String::class.java, String::class.java, Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "ImageGroupsItem has no default-arguments constructor, which is needed because " +
+                    "these JSON keys are absent: ${absentKeys(mask)}. " +
+                    "Code shrinking may have removed it.",
+                e
+            )
+        }
+
+    /** Lists the keys whose bits are still set in the mask. */
+    private fun absentKeys(mask: Int): String = listOfNotNull(
+        "images".takeIf { (mask and 0x1) != 0 },
+        "_type".takeIf { (mask and 0x2) != 0 },
+        "view_type".takeIf { (mask and 0x4) != 0 }
+    ).joinToString()
+
     override fun fromJson(reader: JsonReader): ImageGroupsItem {
         var images: List<ImagesItem>? = null
         var type: String? = null
         var viewType: String? = null
         var mask0 = -1
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            var message = "Expected ImageGroupsItem at path ${reader.path} to be a JSON object but was $token"
+            if (token == JsonReader.Token.NULL) {
+                message += ". Wrap in .nullSafe() to read nullable values."
+            }
+            throw JsonDataException(message)
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -84,22 +140,7 @@
                 viewType = viewType
             )
         } else {
-            // The parameter types are List, String, String, then the Int mask and the marker; the
-            // constructor is looked up once and kept in constructorRef.
-            val localConstructor: Constructor<ImageGroupsItem> =
-                this.constructorRef ?:
-                    ImageGroupsItem::class.java.getDeclaredConstructor(List::class.java,
-                            String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                        this.constructorRef = it
-                    }
-            return localConstructor.newInstance(
-                images,
-                type,
-                viewType,
-                mask0,
-                null
-            )
+            return newInstanceWithDefaults(images, type, viewType, mask0)
         }
     }
 
@@ -109,7 +150,10 @@
      */
     override fun toJson(writer: JsonWriter, value: ImageGroupsItem?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "ImageGroupsItem at path ${writer.path} was null! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
 
         writer.beginObject()
